Tag suggestions only ever show the first page of server results. The search always asks for page 1, so any matching tag past that page can never be picked, however far the user scrolls the dropdown. This matters for common words that match many tags. When the user scrolls to the bottom of the suggestions, the next page of the same search should load and be appended, until the server has no more. A newer search must never get rows from an older one mixed in. The activity's copy of the tag list must keep matching what is shown.

Today each filter pass builds a fresh request on the worker thread. It puts "page" as the fixed string "1" and "search_text" as the constraint, runs it with a blocking execute(), and turns the response data into HashTagsOfEvent rows. publishResults then clears mTagList, fills it with those rows, copies them into the activity's arrHasghag, and notifies the view. Nothing ever asks for page 2. The request map clearly supports paging, yet the adapter asks only for the first page and never requests the rest of the result set.

Take the query "trav". Suppose the server returns ten tags per page and twenty-five tags match. Under the present lines the dropdown shows those ten, and the other fifteen cannot be reached. The only workaround is to type a longer prefix and hope the wanted tag moves onto the first page. Under the new lines, showing the last of the ten rows asks for page 2. When that page holds ten more, the list grows to twenty. Page 3 brings it to twenty-five. Page 4 comes back empty, and paging stops for that query.

The first page should stay on the filter path exactly as it is. That path runs on Filter's worker thread, and AutoCompleteTextView re-runs it on every keystroke, so the filter already owns "start a new search". Later pages are different. Nothing filters them; they come from scrolling, which happens on the UI thread. A blocking execute() there would freeze the list. So follow-up pages use Retrofit's enqueue. On Android its callbacks arrive on the main thread, which is where mTagList and arrHasghag may safely change. That keeps the rule the file already states: the shown lists change only on the UI thread.

Both paths need the same request and the same conversion, so I pull them out. One helper builds the call for a query and a page number. Its map is the same as today except that "page" comes from String.valueOf(page), so the first page still sends "1". The other helper turns a response body into the adapter's rows, with the same null-body rule: a failed HTTP status yields no rows. performFiltering then calls these two helpers, still assigns the call field, and still catches IOException the same way. What it publishes for page 1 does not change.

For the trigger, I considered doing it inside getItem, but getItem is also called for reasons other than drawing. Instead I override getView. When the position is the last row (getCount() - 1) it starts the next page, then defers to super.getView. The adapter is built with super(context, resource) and no objects, but ArrayAdapter's getView goes through the overridden getItem. The drawn row therefore still comes from mTagList, and the row_spinner layout the activity passes keeps working. This needs the View and ViewGroup imports, plus Callback and Response from retrofit2.

Paging needs a little state, all touched only on the UI thread. It holds the query currently shown, the last page loaded, whether more may follow, and the in-flight page call. publishResults sets these when a new first page arrives. The query becomes the constraint, the page is set to 1, and more-may-follow is true only if results.count > 0. The constraint is safe to read there, because values are set only inside the constraint != null branch.

Mixing stale rows in is the main risk. Suppose the user scrolls "trav" to its end and then types "travel" while page 2 of "trav" is still in flight. publishResults for "travel" cancels the pending page call and clears the field. The page callback compares the call it belongs to against the field and returns early if they differ. Retrofit calls onFailure after a cancel, and the same identity check makes that a no-op. Using that field as the loading flag also means the last row being drawn several times starts only one request.

When a page comes back, its rows are appended to mTagList and to arrHasghag, and the adapter notifies a change. An empty page clears the more-may-follow flag, so scrolling to the end no longer hits the server. A failed HTTP status has no body and therefore also reads as empty. That ends paging for that query, just as a failed status already means "no results" for the first page. A network failure instead only clears the in-flight call and leaves the flag set. The next time the last row is drawn, the same page is tried again. Because mPage advances only on a non-empty page, a failure never skips a page.

A null constraint publishes no values. The present lines then keep the old rows and only invalidate the data. I leave that as it is: the paging state is updated only inside the values-non-null branch, so it keeps describing the rows still on screen. An empty first page publishes an empty list with a count of 0. The rows clear as today, and paging is off for that query.

Two comments become false and have to be mended. The class comment says rows come from a server search on each filter pass; it now also has to say that later pages of that search are appended as the last row is shown. The constructor comment says each search's results replace the caller's list in place. It still aliases arrHasghagTemp, but pages are now appended to it as well, and the caller sees that growth. The activity's arrHasghag gets the same appended rows, so it keeps matching the dropdown.

I am not adding de-duplication across pages. Doing it would mean relying on model accessors this file does not use today. It would also only matter if the server's ordering shifted between requests, which the page parameter probably assumes it does not. The unused tempArray and the call field stay as they are.

A test should check a few things. Page 1 is still requested with "page" set to "1" and the typed text, and it replaces the rows. Drawing the last row requests page 2 once, however often that row is drawn, and appends its rows to both lists. An empty page stops further requests. A page answered after a newer search has published is dropped and does not show up in either list. A network failure allows the same page to be requested again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,10 +20,12 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Suggestion adapter whose rows come from a server search on each filter pass, not from filtering
- * a local list.
+ * a local list. Later pages of the same search are fetched and appended as the last row is shown.
  */
 public class TagsArrayAdapter extends ArrayAdapter<HashTagsOfEvent> implements Filterable {
     private ArrayList<HashTagsOfEvent> mTagList = new ArrayList<>();
@@ -30,10 +34,16 @@
     boolean isContain = false;
     Call<HashTagOfEventResponce> call = null;
 
+    // Paging state of the search currently shown. Read and written only on the UI thread.
+    private String mQuery = null;
+    private int mPage = 1;
+    private boolean mHasMore = false;
+    private Call<HashTagOfEventResponce> pageCall = null;
+
     public TagsArrayAdapter(Context context, int resource, ArrayList<HashTagsOfEvent> listGroup) {
         super(context, resource);
         // The given list is kept by reference, not copied. Each search's results replace its
-        // contents in place, so the caller's list changes too.
+        // contents in place and later pages are appended to it, so the caller's list changes too.
         this.mTagList = listGroup;
         this.tempArray = listGroup;
     }
@@ -49,6 +59,72 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Showing the last row asks the server for the next page of the shown search
+        if (position == getCount() - 1) {
+            loadNextPage();
+        }
+        return super.getView(position, convertView, parent);
+    }
+
+    private void loadNextPage() {
+        if (!mHasMore || pageCall != null || mQuery == null) {
+            return;
+        }
+        final int nextPage = mPage + 1;
+        final Call<HashTagOfEventResponce> request = buildRequest(mQuery, nextPage);
+        pageCall = request;
+        // Retrofit delivers these callbacks on the UI thread, where the shown lists may change
+        request.enqueue(new Callback<HashTagOfEventResponce>() {
+            @Override
+            public void onResponse(Call<HashTagOfEventResponce> c, Response<HashTagOfEventResponce> response) {
+                if (pageCall != request) {
+                    // A newer search replaced the one this page belongs to
+                    return;
+                }
+                pageCall = null;
+                ArrayList<HashTagsOfEvent> tagList = toTags(response.body());
+                if (tagList.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mPage = nextPage;
+                mTagList.addAll(tagList);
+                CreateEventActivity.getInstance().arrHasghag.addAll(tagList);
+                TagsArrayAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<HashTagOfEventResponce> c, Throwable t) {
+                if (pageCall == request) {
+                    // mHasMore stays set, so showing the last row again retries this page
+                    pageCall = null;
+                }
+                t.printStackTrace();
+            }
+        });
+    }
+
+    private Call<HashTagOfEventResponce> buildRequest(String query, int page) {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("search_text", query);
+        return apiInterface.EventHashTag(map);
+    }
+
+    private ArrayList<HashTagsOfEvent> toTags(HashTagOfEventResponce body) {
+        ArrayList<HashTagsOfEvent> tagList = new ArrayList<>();
+        // A failed HTTP status has no body: no results, as for a failed request
+        List<HashTagOfEventResponce.HashTagsOfEvent> arrHash = body == null ? new ArrayList<>() : body.getData();
+        for (int i = 0; i < arrHash.size(); i++) {
+            HashTagOfEventResponce.HashTagsOfEvent hashTagCalled = arrHash.get(i);
+            tagList.add(new HashTagsOfEvent(hashTagCalled.getId(), hashTagCalled.getTag_name(), hashTagCalled.getTag_count()));
+        }
+        return tagList;
+    }
+
+    @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             // Filter runs this on a background thread, so the blocking execute() below does not
@@ -59,22 +135,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", "1");
-                    map.put("search_text", constraint.toString());
-
-                    // Runs synchronously on the filter's worker thread
-                    call = apiInterface.EventHashTag(map);
+                    // Runs synchronously on the filter's worker thread. Only the first page is
+                    // fetched here; later pages load as the last row is shown.
+                    call = buildRequest(constraint.toString(), 1);
                     ArrayList<HashTagsOfEvent> tagList = new ArrayList<>();
                     try {
-                        // A failed HTTP status has no body: no results, as for a failed request
-                        HashTagOfEventResponce body = call.execute().body();
-                        List<HashTagOfEventResponce.HashTagsOfEvent> arrHash = body == null ? new ArrayList<>() : body.getData();
-                        for (int i = 0; i < arrHash.size(); i++) {
-                            HashTagOfEventResponce.HashTagsOfEvent hashTagCalled = arrHash.get(i);
-                            tagList.add(new HashTagsOfEvent(hashTagCalled.getId(), hashTagCalled.getTag_name(), hashTagCalled.getTag_count()));
-                        }
+                        tagList = toTags(call.execute().body());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -93,6 +159,15 @@
                 // The new rows replace mTagList, and the activity's arrHasghag gets the same
                 // results.
                 if (results != null && results.values != null) {
+                    // A new first page restarts paging for this search and drops any page still
+                    // loading for the previous one
+                    if (pageCall != null) {
+                        pageCall.cancel();
+                        pageCall = null;
+                    }
+                    mQuery = constraint.toString();
+                    mPage = 1;
+                    mHasMore = results.count > 0;
                     mTagList.clear();
                     mTagList.addAll((List<HashTagsOfEvent>) results.values);
                     CreateEventActivity.getInstance().arrHasghag.clear();
